When the points history fails to load, because of a network error, an error reply or a bad response, the screen shows the fail layout and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the fail message should reload the records in place, with the loading indicator shown again while the request runs.

Today `loadRecords` runs once, from `onCreate`, after `initViews`. Each unhappy path in the callback ends the same way. It hides `loadingLayout` and makes `loadingFailLayout` visible. The error-reply branch sets "暂无数据" first, the parse-error branch sets "出错了:(", and `onFailure` leaves whatever `fail_txt` already holds. Nothing listens on the fail layout and nothing calls `loadRecords` again. So a short network drop leaves the user with a dead screen. The natural fix is to let the user tap the fail layout to retry.

The activity already implements `View.OnClickListener` and sends the back button through a switch on `v.getId()`. I register `this` on `loadingFailLayout` in `initViews` and add a `R.id.loading_fail_layout` case next to `R.id.left_btn`. That keeps one click handler instead of adding an anonymous listener. I considered retrying automatically inside `onFailure`. I rejected it: it could loop against a server that is down, and it would hide the failure from the user. A tap is explicit and cheap.

The retry case hides the fail layout, shows the loading layout and calls `loadRecords()` again. Because the fail layout is gone while the request is pending, it cannot be tapped a second time. I don't need a "request in flight" flag. A repeat load is also safe for the list. A successful "0" reply goes through `adapter.setRecords(records)`, which replaces the adapter's contents rather than appending. The `gson` and `adapter` fields from `initViews` are simply reused.

One edge case needs care. `onFailure` deliberately keeps the text already in `fail_txt`. Without retry, that text is always the layout's own text. With retry, it could be a message left over from an earlier attempt. So I capture the layout's original text into a new `defaultFailText` field in `initViews`, right after the listener is registered on `loadingFailLayout`, and restore it at the start of every retry. Then the comment on `onFailure` stays true: a network failure still shows the layout's own text.

Two examples. First, suppose the first request fails at the network level. Today the fail layout shows its default text and tapping it does nothing. With the change, a tap hides it, shows the loading layout and posts "getScoreRecordList" again. If that reply is "0" with data, the records appear and no fail layout shows. Second, suppose the first reply has a result other than "0", so "暂无数据" is shown, and the retry then hits a network error. Without the restore, the screen would wrongly still say "暂无数据". With it, the layout's original text is shown. A test should open the screen with a failing request and click the fail layout. It should then assert that the loading layout is visible, the fail layout is gone and a second request was posted. It should also check that a follow-up network failure shows the original fail text, not the earlier message.

@@ -38,6 +38,7 @@
 	private List<PointsRecordsModel> records;
 	private TextView failTxt;
 	private LinearLayout loadingLayout,loadingFailLayout;
+	private CharSequence defaultFailText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,10 @@
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			failTxt = (TextView) findViewById(R.id.fail_txt);
 			loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+			// Tapping the fail layout retries the request instead of forcing the user to leave.
+			loadingFailLayout.setOnClickListener(this);
+			// Remembered so a retry that ends in network failure does not show an earlier message.
+			defaultFailText = failTxt.getText();
 			ListView mListView = (ListView) findViewById(R.id.my_points_records_lv);
 			((TextView) findViewById(R.id.middle_tv)).setText(getResources().getString(R.string.my_points_records));
 			Button leftBtn = (Button) findViewById(R.id.left_btn);
@@ -125,6 +130,14 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
+		case R.id.loading_fail_layout:
+			// Back to the loading state and ask the server again; the fail layout is hidden, so
+			// it cannot be tapped twice while the request is pending.
+			failTxt.setText(defaultFailText);
+			loadingFailLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadRecords();
+			break;
 		default:
 			break;
 		}
